When the phrase fetch fails, the error that comes out of the worker is whatever the local store or the loader happened to throw, such as a bare I/O or database exception. Nothing says that it came from the phrase fetch, or whether preparing the store or loading the phrases broke. Failures should carry a message naming the failed step, with the original exception kept as the cause. Cancellation must still pass through untouched.

The coroutine fails in three places. In state 0 it calls `prepare()` on the repository's local store. It then hands a `PhraseDataLoader` to `CoroutineHelpers.withContext` on the IO dispatcher, and that call can throw straight away if the loader finishes without suspending. If the loader does suspend, the coroutine comes back in state 1 and `CoroutineHelpers.throwOnFailure($result)` rethrows whatever the loader failed with. In all three cases the raw exception leaves `invokeSuspend` with no context. Whoever handles it on the view model side, probably through `BaseViewModel.worker`, gets something like an `IOException("disk full")`. Nothing shows that it came from fetching phrases, or whether the store setup or the load broke.

I want to wrap each of these three calls in its own catch. Each catch throws an `IllegalStateException` whose message names the step, with the original exception as the cause, so no stack trace is lost. One small static helper in the class builds that exception, so the message format lives in one place. The catch has to take `Throwable`, because Kotlin-side code can throw checked exceptions that Java does not declare. I could wrap the whole body in one try/catch, but then the message could not say which step failed, and that is the main point. I also leave the initial `throwOnFailure` in state 0 alone, because it only reports a failure handed in at the start and has nothing to do with the fetch itself.

Catching `Throwable` brings two edge cases. A `CancellationException` is how coroutines stop, and wrapping it would turn a normal cancellation into a reported failure. The helper therefore hands it back unchanged, which works because it already is a `RuntimeException`. That needs an import of `java.util.concurrent.CancellationException`, which is the type kotlinx uses for cancellation. An `Error` such as `OutOfMemoryError` is rethrown as it is, because wrapping it would hide how serious it is. The `Objects.requireNonNull(repository)` check and the encoded message for an invalid state stay exactly as they are. The stored state and the values set on `settingsLiveData` on success do not change either.

Take a loader that fails with `IOException("disk full")` after suspending. Today state 1 rethrows that `IOException` directly. After the change, state 1 throws an `IllegalStateException` with the message "Phrase fetch failed: could not load phrases" and the `IOException` as its cause. If `prepare()` throws a `RuntimeException`, the message becomes "Phrase fetch failed: could not prepare the local phrase store". If the job is cancelled while suspended, the same `CancellationException` instance still comes out. Callers now see a different exception type, so it still has to be checked whether the worker's error handling relies on specific exception classes.

Tests should cover the following. A loader failure in state 1 gives the load message and keeps the cause. A `prepare()` failure gives the prepare message and never calls the loader. A `CancellationException` passed in as the state 1 result is rethrown as the same object. A successful result is still set on the live data.

@@ -17,6 +17,7 @@
 import app.util.strings.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "", f = "PhraseViewModel.kt", l = 87, m = "invokeSuspend")
 public final class FetchPhrasesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,25 +36,47 @@
         int i = this.state;
         if (i == 0) {
             CoroutineHelpers.throwOnFailure($result);
-            this.owner.getRepository().getLocalStore().prepare();
+            try {
+                this.owner.getRepository().getLocalStore().prepare();
+            } catch (Throwable t) {
+                throw fetchFailure("prepare the local phrase store", t);
+            }
             MutableLiveData settingsLiveData = this.owner.settingsLiveData;
             PhraseRepository repository = this.owner.getRepository();
             this.liveData = settingsLiveData;
             this.state = 1;
             Objects.requireNonNull(repository);
-            $result = CoroutineHelpers.withContext(Dispatchers.getIO(), new PhraseDataLoader(repository, (Continuation) null), this);
+            try {
+                $result = CoroutineHelpers.withContext(Dispatchers.getIO(), new PhraseDataLoader(repository, (Continuation) null), this);
+            } catch (Throwable t) {
+                throw fetchFailure("load phrases", t);
+            }
             if ($result == coroutineSingletons) {
                 return coroutineSingletons;
             }
             settingsLiveData.setValue($result);
         } else if (i == 1) {
             MutableLiveData liveData2 = (MutableLiveData) this.liveData;
-            CoroutineHelpers.throwOnFailure($result);
+            try {
+                CoroutineHelpers.throwOnFailure($result);
+            } catch (Throwable t) {
+                throw fetchFailure("load phrases", t);
+            }
             liveData2.setValue($result);
         } else {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 195));
         }
         return Unit.INSTANCE;
+    }
+
+    private static RuntimeException fetchFailure(String step, Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("Phrase fetch failed: could not " + step, cause);
     }
 
     @Override
